The barcode scanner claims that one box held in front of the camera starts one lookup, but it does not. After each read the preview resumes two seconds later, reads the same code again and hands it to the listener again. A user who keeps a medicine box steady for a few seconds gets the same lookup over and over.

A code should reach the listener once while the same box stays in view. Showing the same box again after it has been away for a while, or coming back to the scanner, should read it afresh. Callers also need a way to allow an immediate re-read, for example after a failed lookup.

Today `handleResult` does two things on every decoded code. It passes the `Result` to `resultCodBarListener` if there is one, and it posts `retomarLeitura` with a 2000 ms delay. `retomarLeitura` calls `resumeCameraPreview`, and the library then decodes again. Nothing remembers what was just read. A box that stays in front of the lens is decoded again right after each resume, so the listener fires about every two seconds for as long as the box is there. The comment above `retomarLeitura` says one box starts one lookup. That is only true if the user pulls the box away within those two seconds.

The need is to recognise "the same box is still there". I want to keep the rule small. I remember the text of the last code handed to the listener and the time I last saw that text. A new read counts as a repeat when its text equals the remembered one and the last sighting was less than `INTERVALO_REPETICAO_MS` (10000 ms) ago. For a repeat I skip the listener and resume after a shorter pause (500 ms), so a different box placed next is still picked up quickly. For anything else I remember the code, call the listener and keep the existing 2000 ms pause, now named `PAUSA_APOS_LEITURA_MS`.

The time of the last sighting is refreshed on every read, repeats included. That matters. With a fixed window measured from the first lookup, a box held for more than ten seconds would trigger a second lookup. With the refreshed window the box has to be out of sight, or at least not decoded, for ten seconds before it counts as new. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot open or close the window. That needs the `android.os.SystemClock` import.

I considered other ways the code itself suggests. One is to stop resuming the preview after a read and leave it to the caller. The listeners in the main activity and in the start fragment probably just run a lookup and navigate, and neither has a handle to resume anything, so that would stall the scanner. Another is to lengthen the 2000 ms delay. That only stretches the repeat interval and makes scanning a second, different box slower. Comparing the decoded text targets exactly the duplicate case.

Edge cases. A `Result` whose text is null is never treated as a repeat. A null cannot equal anything under `codigo != null && codigo.equals(ultimoCodigo)`, and `ultimoCodigo` simply becomes null, so the behaviour for such a read is unchanged. A different code resets the memory to the new one, so alternating between two boxes gives one lookup per switch. Reading the first box again after a second box is a new lookup, which seems right. `onPause` already removes the pending `retomarLeitura`, so a 500 ms repeat pause is cancelled the same way the 2000 ms one is. I update the comment above `retomarLeitura` so it describes the duplicate rule instead of claiming something the delay alone never guaranteed.

Two situations should allow the same code again. The first is returning to the scanner. The main activity pops the back stack back to "ScannerCodBarFragment", so the same instance is resumed, and a user who comes back probably wants to rescan. `onResume` therefore clears the memory. The second is a caller deciding the last lookup failed, such as a network error, and wanting the box read again without waiting. For that I expose a public `esquecerUltimaLeitura()` that clears the code and the timestamp. It is additive, so `setResultCodBarListener` and `ResultCodBarListener` stay as they are, and the existing callers compile and behave the same apart from the suppressed duplicates.

Example. "7891234567895" is decoded at t=1000. Today the listener fires, the preview resumes at t=3000, the code is decoded again and the listener fires a second time, and again near t=5000. With the new lines, the read at t=1000 reaches the listener and resumes at 3000. The read at about 3000 is a repeat (3000 − 1000 < 10000), so the listener is skipped, the timestamp moves to 3000 and reading resumes at 3500. Later repeats are skipped in the same way. If the box leaves view at t=5000 and comes back at t=20000, then 20000 − 5000 ≥ 10000 and the listener fires again. If a different code "7890000000001" appears at t=3600, it is not equal to the remembered one and reaches the listener at once.

A test should call `handleResult` twice with the same EAN_13 text and check the listener is called once. It should also check that a different text in between lets both through, and that `esquecerUltimaLeitura()` lets the same text through again. The existing test builds a `Result` with a code and `BarcodeFormat.EAN_13` and calls `handleResult` directly, so these cases fit its style. Elapsed time would have to be controlled, probably through the test environment's clock, to cover the ten-second window itself.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,24 @@
 
     private ZXingScannerView scannerView;
 
+    // Pause before reading resumes after a code was handed to the listener.
+    private static final long PAUSA_APOS_LEITURA_MS = 2000;
+
+    // Pause before reading resumes after a repeated code was ignored.
+    private static final long PAUSA_LEITURA_REPETIDA_MS = 500;
+
+    // A code read again within this time of its last sighting is the same box still in front of the camera.
+    private static final long INTERVALO_REPETICAO_MS = 10000;
+
     private ResultCodBarListener resultCodBarListener;
 
-    // The library stops reading after each code: reading resumes after a pause, so one box in front
-    // of the camera starts one lookup. A paused or hidden scanner cancels it; onResume restarts it.
+    private String ultimoCodigo;
+
+    private long momentoUltimaLeitura;
+
+    // The library stops reading after each code: reading resumes after a pause. A code equal to the
+    // last one, seen again within INTERVALO_REPETICAO_MS, is ignored, so one box held in front of the
+    // camera starts one lookup. A paused or hidden scanner cancels the pause; onResume restarts it.
     private final Runnable retomarLeitura = new Runnable() {
         @Override
         public void run() {
@@ -42,6 +57,7 @@
     public void onResume() {
         super.onResume();
         scannerView.setResultHandler(this);
+        esquecerUltimaLeitura();
         if (verificarAcessoFuncionalidade(CODIGO_PERMISSAO_CAMERA, Manifest.permission.CAMERA)) {
             scannerView.startCamera();
         }
@@ -63,10 +79,28 @@
 
     @Override
     public void handleResult(Result result) {
+        String codigo = result.getText();
+        long agora = SystemClock.elapsedRealtime();
+        boolean repetida = codigo != null && codigo.equals(ultimoCodigo)
+                && agora - momentoUltimaLeitura < INTERVALO_REPETICAO_MS;
+        momentoUltimaLeitura = agora;
+        if (repetida) {
+            scannerView.postDelayed(retomarLeitura, PAUSA_LEITURA_REPETIDA_MS);
+            return;
+        }
+        ultimoCodigo = codigo;
         if (resultCodBarListener != null) {
             resultCodBarListener.leituraCodBar(result);
         }
-        scannerView.postDelayed(retomarLeitura, 2000);
+        scannerView.postDelayed(retomarLeitura, PAUSA_APOS_LEITURA_MS);
+    }
+
+    /**
+     * Lets the next reading of the last code reach the listener again, for instance after its lookup failed.
+     */
+    public void esquecerUltimaLeitura() {
+        ultimoCodigo = null;
+        momentoUltimaLeitura = 0;
     }
 
     public void setResultCodBarListener(ResultCodBarListener resultCodBarListener) {
